Scrolling the topics list does more work than it needs to. Every time a row is bound, including a recycled row scrolling back into view, the adapter makes a brand-new resized copy of the topic's image at the full card width. On a wide screen that is a multi-megabyte allocation per row per bind, which churns the garbage collector and makes scrolling stutter. Binding a row should not allocate image memory. The card image should still fill the card width and keep the source image's aspect ratio, exactly as it looks today.

The costly part of getView is the image. For each bind it calls getBitmap on the topic's source bitmap, and that calls Bitmap.createScaledBitmap to produce a copy whose width is getAdjustedValue(690, true) and whose height follows the source's height-over-width ratio. The copy is handed to the ImageView and is dropped the next time the row is rebound. getView is the hottest method in a list adapter, and recycling saves the view lookups but not this allocation. getBitmap also computes an int i from integer division of height by width that nothing reads, so that work is wasted on every call too.

The ImageView built in getRowView already uses ScaleType.FIT_XY and has a fixed width of 690 grid units. Its height is WRAP_CONTENT, so the displayed height comes from the pre-scaled bitmap and probably matches the computed ratio height. If the view's height is set to that ratio height directly, FIT_XY stretches the source bitmap into exactly the same box at draw time. The resized copy becomes redundant, and so does the allocation. The topic already holds the source bitmap, so showing it directly adds no memory.

I prefer this to caching scaled copies keyed by position or by bitmap. A cache would keep a second full-width copy of every image alive next to the source, which trades the garbage churn for a larger resident footprint, and it would need invalidating when setTopicData swaps the list. Sizing the view instead needs no state and no invalidation. Drawing a scaled bitmap through FIT_XY is the standard way an ImageView resizes images, and BitmapDrawable filters by default, so the result should look the same as the filtered createScaledBitmap copy.

Concretely, getBitmap becomes a helper that returns only the target height in pixels: the float ratio times the adjusted 690-unit width, cast to int, as today. The unused integer line goes. In getView I take the ImageView's existing layout params, and only when their height differs from the target do I assign it and call setLayoutParams. On a recycled row whose previous image had the same proportions this avoids an extra layout request. Then I set the source bitmap. While I am in getView, I read topicData.get(position) once into a local instead of four times. The calls to getCatId, getTitle, getText and getBitmap stay in the same order.

Here is an example with rowWidth 1080 and a 400 wide by 300 high source. The adjusted width is 1080*690/750 = 993 and the ratio is 0.75, so the height is 744.75, truncated to 744. Today each bind allocates a 993 by 744 ARGB bitmap, about 2.9 MB. With the new lines the ImageView's height becomes 744 on the first bind and nothing is allocated. Rebinding that row with another 4:3 image leaves the params alone. A 800 by 200 source gives a ratio of 0.25 and a height of 248, so the params are updated once and the source is drawn stretched to 993 by 248.

There are edge cases. A very wide image whose computed height truncates to 0 used to make createScaledBitmap throw. It now just gives a zero-height image view, which is a softer outcome and not one a caller depends on. The placeholder drawable set in getRowView still shows with WRAP_CONTENT height until the first bind, because nothing changes before the first bind. After that the height is always explicit. The comment next to setScaleType says getView sets the scaled bitmap, so it needs rewording to say getView sets the topic's bitmap and matching height. The old comment in getView about making a new scaled bitmap on every bind has to go as well.

Nothing outside the class changes. getBitmap was private, so renaming it to getImageHeight breaks no caller. The constructor signature the fragment uses, with width and height passed in, stays as it is, and so do getCount, getItem and setTopicData. Vertical scaling through rowHeight is untouched because the image height never depended on it.

A test should bind a row with a known bitmap and rowWidth and check that the ImageView's layout height equals the ratio height, for example 744 for 400 by 300 at 1080. It should check that the drawable's bitmap is the topic's own instance rather than a copy. It should also check that rebinding a recycled row with a bitmap of a different aspect ratio updates the height.

@@ -107,34 +107,39 @@
 		TextView desc = ViewHolder.get(rowView, ID_TV_TEXT);
 		ImageView img = ViewHolder.get(rowView, ID_IV_IMAGE);
 
+		TopicsDTO topic = topicData.get(position);
+
 		// If the map has no label for this category id, get returns null and the label shows empty
 		// text.
-		catId.setText(category.get(topicData.get(position).getCatId()));
-		title.setText(topicData.get(position).getTitle(context));
-		desc.setText(topicData.get(position).getText(context));
-
-		// A new scaled bitmap is made on each bind, including binds of recycled rows.
-		img.setImageBitmap(getBitmap(topicData.get(position).getBitmap()));
+		catId.setText(category.get(topic.getCatId()));
+		title.setText(topic.getTitle(context));
+		desc.setText(topic.getText(context));
+
+		// The source bitmap is shown as it is and FIT_XY stretches it to the view, so a bind only
+		// sets the view height that keeps the aspect ratio instead of making a new bitmap. The
+		// layout is asked for again only when a recycled row held an image of another height.
+		Bitmap bm = topic.getBitmap();
+		ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+		int imgHeight = getImageHeight(bm);
+		if (imgParams.height != imgHeight) {
+			imgParams.height = imgHeight;
+			img.setLayoutParams(imgParams);
+		}
+		img.setImageBitmap(bm);
 
 		return rowView;
 	}
 
 	/**
-	 * Scales the image to the row's content width, keeping its aspect ratio.
+	 * Height in pixels that keeps the image's aspect ratio at the row's content width.
 	 * */
-	private Bitmap getBitmap(Bitmap bm) {
+	private int getImageHeight(Bitmap bm) {
 
 		// Height over width, so a 400 by 300 bitmap gives 0.75.
 		float ratio = ((float) bm.getHeight() / (float) bm.getWidth());
-		float hgt = (ratio * (getAdjustedValue(690, true)));
-
-		int i = (bm.getHeight() / bm.getWidth()) * getAdjustedValue(690, true);
 		// Width is 690 grid units and height follows the ratio; with rowWidth 1080 the width is
 		// 1080*690/750 = 993, and the 0.75 example gets 744.75, cut to 744.
-		Bitmap bmp = Bitmap.createScaledBitmap(bm, (getAdjustedValue(690, true)),
-				(int) hgt, true);
-
-		return bmp;
+		return (int) (ratio * getAdjustedValue(690, true));
 	}
 
 	/**
@@ -192,7 +197,7 @@
 		image.setId(ID_IV_IMAGE);
 		image.setLayoutParams(param1);
 		// FIT_XY stretches the image to its bounds; the placeholder set here shows until getView
-		// sets the scaled bitmap.
+		// sets the topic's bitmap and the height that keeps its aspect ratio.
 		image.setScaleType(ScaleType.FIT_XY);
 		image.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.visits));
